Playback always stops after the last track of the list, and there is no way to loop. Skipping from the last track replays it, and rewinding from the first track replays that one. Users expect a repeat setting: off as today, repeat the whole list, or repeat the current track. It should be switched by a repeat command sent to the playback service, which cycles through the three modes, and it should persist across service restarts. Completion, skip and rewind should honour it. With repeat off, nothing should change.

Today the playback service never wraps around the list and stops at the end. When a track finishes, onCompletion resets the player and checks currentSongIndex + 1 against mSongJson.length(). Once that check fails, it only refreshes the notification and the screens and returns, so the last track is shown paused. ACTION_SKIP stores currentSongIndex + 1 with no upper bound and relies on playRequest clamping it to length - 1. ACTION_REWIND stores Math.max(currentSongIndex - 1, 0). So both ends of the list are dead ends: the track at the boundary simply replays from the start.

The missing piece is a repeat mode. The service already keeps its state in preferences: the index under "_player_selected_song_position" and the offset under "_play_pause_state". The natural home for the mode is another preference key, which I will call "_player_repeat_mode". That means it survives relaxResources and stopSelf, and a later PLAY still honours it. The value is a small integer: REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2. Off is 0 so that a missing key falls back to today's behaviour. That matters because none of the existing tests set the key, and their SKIP and REWIND expectations have to keep holding.

To change the mode I add a new action, ACTION_REPEAT, in the same namespace as the others, "com.telteza.musicplayer.action.REPEAT". It cycles off, all, one and back to off. Activities or the headset receiver can send it the same way they send ACTION_PLAY today. The service shows a short Toast naming the new mode, just as onError already reports through a Toast. The mode could instead be set with an explicit extra, but a cycling command matches how this service works. Every control here is a bare action with no extras, and a one-button cycle fits a single repeat button that a screen can wire up without knowing the current value.

There is one trap with the new action. onStartCommand returns START_REDELIVER_INTENT, so if the process dies right after a REPEAT command, the system redelivers it. A cycling command that is applied twice silently lands on the wrong mode. So the repeat case acts only when START_FLAG_REDELIVERY is clear in flags. A redelivered SKIP also runs twice today, but that problem already exists and this task does not fix it. For a setting, though, the double step would be plainly wrong. Either way, the updater thread is still started by the code at the top of onStartCommand, as for every command.

fetchRepeatMode reads the stored value through PrefUtils.fetchIntFromSP, the same way the index is read. It also normalises it: anything other than REPEAT_ALL or REPEAT_ONE counts as off. A stray stored value therefore behaves exactly like the current code. cycleRepeatMode computes the next mode from the normalised one and saves it with PrefUtils.saveIntInSP.

For skip and rewind I pull the index arithmetic into two small helpers, skipTarget and rewindTarget. They return the same values as today unless the mode is REPEAT_ALL and a boundary is hit. skipTarget returns 0 when from + 1 >= length. rewindTarget returns length - 1 when from <= 0. Otherwise they return from + 1 and Math.max(from - 1, 0), which are the current expressions unchanged. The length comes from mSongJson, the list parsed by the last playRequest. A skip or rewind normally follows a play, so that is the list the user is looking at. If mSongJson is null or empty, the length is taken as 0 and the helpers fall back to the unwrapped values, so playRequest's clamping still applies. I chose not to wrap skip and rewind under REPEAT_ONE. An explicit skip is a request to leave the current track, and players commonly treat repeat one as affecting only natural completion. With repeat one on, skip and rewind therefore behave as with repeat off.

Here is a worked example. Take three tracks with currentSongIndex at 2. Today SKIP stores 3, playRequest clamps that to 2, and the last track restarts because resetPlayer zeroed "_play_pause_state". With the new code and repeat off, skipTarget(2) returns 3 and the result is identical. With repeat all, skipTarget(2) sees 3 >= 3 and returns 0, so index 0 is stored and the first track plays from the start. For REWIND at index 0 with the same list, repeat off stores 0 as before, while repeat all stores rewindTarget(0) = 2 and plays the last track.

onCompletion needs the most care. It calls resetPlayer first, which zeroes the offset. Then, under REPEAT_ONE, it stores currentSongIndex back as the selected position and calls playRequest with it, so the finished track starts again at 0. Storing the index keeps the preference and the static field in step, so a later PLAY after a pause reopens the same track. Under REPEAT_ALL, at the end of the list, it stores 0, sets currentSongIndex to 0 and plays the first track. In every other case it runs the existing sequence unchanged: at the end of the list it shows the last track paused, and otherwise it reads the stored index, stores index + 1 and plays it.

Another example: four tracks with stored index 3. Today the check 4 >= 4 ends the list, and the notification and screens show track 3 paused. With repeat all, the same check leads to storing 0 and calling playRequest(0), so playback continues with the first track. With repeat one, the check is never reached, and track 3 plays again from the start.

A possible worry is that a repeat mode could spin on a broken entry. It cannot, because playRequest prepares synchronously and only calls start after a successful prepare. If setDataSource or prepare throws, the exception is caught, the track never starts, and no completion follows. A list whose entries all fail therefore stops after one attempt instead of looping. The wrap under repeat all also requires mSongJson.length() > 0. For an empty list it falls through to the existing end-of-list branch rather than calling playRequest(0) against nothing. Outside repeat one, a null mSongJson still throws inside the existing try, as it does today.

Screens also need to learn the current mode. Changing the onResult callbacks would touch three activities, and onResult's signature belongs to code outside this class. Instead, sendResult adds a "repeat_mode" int extra to the progress broadcast it already sends once a second while playing. This is additive: listeners that read "playtime", "total_time" and "isPlaying" keep getting exactly what they get now. The extra is read on the updater thread, but it is a SharedPreferences read, which is safe to do there.

Several comments have to change with this. The class header should say that the repeat mode decides whether completion, skip and rewind wrap or replay. The REWIND comment currently describes the index 0 behaviour and should mention the wrap. The SKIP comment should say that under repeat all the last track wraps to 0. The onCompletion doc should describe the three outcomes. The notification layouts have no repeat button, so myNotification stays as it is. The mode is controlled through the new action and reported through the broadcast.

Tests should pin down a few cases. With no mode stored, SKIP, REWIND and completion behave exactly as now. Sending ACTION_REPEAT once yields "_player_repeat_mode" = 1, twice yields 2, and three times returns to 0. The same intent with START_FLAG_REDELIVERY leaves the mode alone. Under repeat all, SKIP from the last index stores 0 and REWIND from 0 stores the last index. Under repeat one, completion keeps the stored index and restarts at offset 0. Under repeat all, completion of the last track stores 0 and starts the player. The progress broadcast should also carry the mode.

@@ -7,7 +7,8 @@
  * track and playing state to three screens through their static receivers. An Updater thread
  * broadcasts progress once a second, while an audio focus listener and a becoming-noisy receiver
  * pause, resume or stop playback. relaxResources releases the player and stops the service, after
- * which onDestroy tears down what is left.
+ * which onDestroy tears down what is left. A repeat mode kept under "_player_repeat_mode" decides
+ * whether completion, skip and rewind wrap around the list or replay the finished track.
  */
 package com.telteza.ntmp.ui;
 
@@ -49,6 +50,19 @@
     public static final String ACTION_URL = "com.telteza.musicplayer.action.URL";
     public static final String ACTION_REWIND = "com.telteza.musicplayer.action.REWIND";
     public static final String ACTION_SKIP = "com.telteza.musicplayer.action.SKIP";
+    /**
+     * Cycles the repeat mode off, all, one and back to off. The mode is stored in preferences, so
+     * it applies to later commands and outlives the service.
+     */
+    public static final String ACTION_REPEAT = "com.telteza.musicplayer.action.REPEAT";
+    /**
+     * Repeat modes stored under REPEAT_MODE_KEY. OFF ends the list after the last track, ALL wraps
+     * completion, skip and rewind around the list, ONE replays a finished track from the start.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    static final String REPEAT_MODE_KEY = "_player_repeat_mode";
     // The volume we set the media player to when we may keep playing at a reduced volume
     public static final float DUCK_VOLUME = 0.1f;
     // The tag we put on debug messages
@@ -126,6 +140,8 @@
                 intent.putExtra("playtime", position);
                 intent.putExtra("total_time", total_duration);
                 intent.putExtra("isPlaying", mPlayer.isPlaying());
+                // Lets screens show the current repeat mode alongside the progress.
+                intent.putExtra("repeat_mode", fetchRepeatMode());
                 sendBroadcast(intent);
             }
         } catch (Exception e)
@@ -234,9 +250,10 @@
                     stopRequest();
                     break;
                 case ACTION_REWIND:
-                    // From index 0 this stores 0 again, so the track after it comes next.
+                    // From index 0 this stores 0 again and replays the first track, unless repeat
+                    // all is on, which wraps to the last track of the list.
                     // resetPlayer zeroes the saved offset so the new track starts at the beginning.
-                    PrefUtils.saveIntInSP(this, "_player_selected_song_position", Math.max(currentSongIndex - 1, 0));
+                    PrefUtils.saveIntInSP(this, "_player_selected_song_position", rewindTarget(currentSongIndex));
                     resetPlayer();
                     currentSongIndex = PrefUtils.fetchIntFromSP(this, "_player_selected_song_position", 0);
                     playRequest(currentSongIndex);
@@ -244,11 +261,22 @@
                 case ACTION_SKIP:
                     // Skip stores index plus one with no upper bound, and playRequest clamps it.
                     // Example: with three tracks at index 2 this stores 3, and playRequest replays
-                    // index 2 from the start because resetPlayer zeroed the offset.
-                    PrefUtils.saveIntInSP(this, "_player_selected_song_position", currentSongIndex + 1);
+                    // index 2 from the start because resetPlayer zeroed the offset. Under repeat
+                    // all it stores 0 instead, so the first track plays next.
+                    PrefUtils.saveIntInSP(this, "_player_selected_song_position", skipTarget(currentSongIndex));
                     currentSongIndex = PrefUtils.fetchIntFromSP(this, "_player_selected_song_position", 0);
                     resetPlayer();
                     playRequest(currentSongIndex);
+                    break;
+                case ACTION_REPEAT:
+                    // A redelivered intent would cycle the mode a second time, so only a fresh
+                    // command changes it. Playback itself is left as it is.
+                    if ((flags & Service.START_FLAG_REDELIVERY) == 0)
+                    {
+                        int repeatMode = cycleRepeatMode();
+                        Toast.makeText(getApplicationContext(), repeatModeLabel(repeatMode),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ACTION_TOGGLE_PLAYBACK:
                     // The headset key: what PAUSE does while playing, else what PLAY does.
@@ -257,6 +285,78 @@
             }
         }
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * The stored repeat mode. Anything other than REPEAT_ALL or REPEAT_ONE, including a missing
+     * value, counts as REPEAT_OFF.
+     */
+    int fetchRepeatMode()
+    {
+        int mode = PrefUtils.fetchIntFromSP(this, REPEAT_MODE_KEY, REPEAT_OFF);
+        if (mode == REPEAT_ALL || mode == REPEAT_ONE)
+            return mode;
+        return REPEAT_OFF;
+    }
+
+    /**
+     * Moves to the next repeat mode in the order off, all, one, stores it and returns it.
+     */
+    int cycleRepeatMode()
+    {
+        int next;
+        switch (fetchRepeatMode())
+        {
+            case REPEAT_OFF:
+                next = REPEAT_ALL;
+                break;
+            case REPEAT_ALL:
+                next = REPEAT_ONE;
+                break;
+            default:
+                next = REPEAT_OFF;
+                break;
+        }
+        PrefUtils.saveIntInSP(this, REPEAT_MODE_KEY, next);
+        return next;
+    }
+
+    private String repeatModeLabel(int mode)
+    {
+        switch (mode)
+        {
+            case REPEAT_ALL:
+                return "Repeat all";
+            case REPEAT_ONE:
+                return "Repeat one";
+            default:
+                return "Repeat off";
+        }
+    }
+
+    /**
+     * Index a skip from index from should store. Without repeat all this is from + 1 with no upper
+     * bound, left for playRequest to clamp. Under repeat all, skipping past the last track of the
+     * last parsed list wraps to 0. A missing or empty list never wraps.
+     */
+    int skipTarget(int from)
+    {
+        int length = mSongJson != null ? mSongJson.length() : 0;
+        if (fetchRepeatMode() == REPEAT_ALL && length > 0 && from + 1 >= length)
+            return 0;
+        return from + 1;
+    }
+
+    /**
+     * Index a rewind from index from should store. Without repeat all this stops at 0. Under
+     * repeat all, rewinding from the first track wraps to the last one.
+     */
+    int rewindTarget(int from)
+    {
+        int length = mSongJson != null ? mSongJson.length() : 0;
+        if (fetchRepeatMode() == REPEAT_ALL && length > 0 && from <= 0)
+            return length - 1;
+        return Math.max(from - 1, 0);
     }
 
     /**
@@ -736,20 +836,39 @@
     }
 
     /**
-     * Advances through the list after a track ends. Example: with four tracks at stored index 1,
-     * the check 2 < 4 passes, so it stores 2 and plays track 2 from the start, because resetPlayer
-     * zeroed the offset. At index 3 the check 4 >= 4 ends the list. The end check reads the field,
-     * while the next index comes from preferences.
+     * Advances through the list after a track ends, following the stored repeat mode. Example:
+     * with four tracks at stored index 1, the check 2 < 4 passes, so it stores 2 and plays track 2
+     * from the start, because resetPlayer zeroed the offset. At index 3 the check 4 >= 4 ends the
+     * list, unless repeat all is on, which stores 0 and starts the list again. Under repeat one the
+     * finished track plays again from the start. The end check reads the field, while the next
+     * index comes from preferences.
      */
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         try
         {
             resetPlayer();
-            // After the last track the list ends: the reset player stays idle, and the
-            // notification and the screens show that track paused.
+            int repeatMode = fetchRepeatMode();
+            if (repeatMode == REPEAT_ONE)
+            {
+                // The finished track again, from 0 because resetPlayer zeroed the offset. The
+                // index is stored so a later PLAY reopens the same track.
+                PrefUtils.saveIntInSP(this, "_player_selected_song_position", currentSongIndex);
+                playRequest(currentSongIndex);
+                return;
+            }
             if (currentSongIndex + 1 >= mSongJson.length())
             {
+                if (repeatMode == REPEAT_ALL && mSongJson.length() > 0)
+                {
+                    // Repeat all starts the list over at its first track.
+                    PrefUtils.saveIntInSP(this, "_player_selected_song_position", 0);
+                    currentSongIndex = 0;
+                    playRequest(currentSongIndex);
+                    return;
+                }
+                // After the last track the list ends: the reset player stays idle, and the
+                // notification and the screens show that track paused.
                 myNotification();
                 registerCallbacks();
                 return;
